The "this song won't play" picker offers at most four alternative songs and silently drops the rest, so the user cannot tell whether more matches exist. When there are no alternatives and no local copy either, the picker still asks the user to try "these" songs but lists nothing above the change-song button, which reads as broken. The picker should say how many further alternatives were left out. When nothing at all can be offered, it should say so plainly. Everything else in the picker, and every other piece of this content, should stay as it is.

Case 1 of invoke draws the fallback picker. It shows two labels: a fixed prompt, and a line that puts the song title between two strings ending in a question that invites the user to listen to the songs below. Next comes an optional row for the local version, drawn only when `fallback.localSong` is non-null. Then comes a loop over `CollectionsKt.take(fallback.alternatives, 4)`, with one `FontSizeUtil.c` row and a 4-unit spacer per song. The picker closes with the `FontSizeUtil.p` button bound to `onNext`. The loop sits inside the group opened by `composer.W(972290858)` and closed by the `composer.p(false)` right after it.

That gives two gaps. First, `take` cuts the list at four and nothing records how many songs were cut. A fallback with nine alternatives looks the same as one with exactly four. Second, the comment above the loop already admits that an empty alternatives list draws nothing, and with a null local song "only the final button follows". The prompt then asks about songs that never appear.

I want the picker to say both things. When songs are cut, one extra line under the list gives the count left out. When there are no rows at all, meaning no local version and no alternatives, one line says there is no replacement version. Both are labels drawn with the same `DownloadLabels.b` call and `TextStyles.i` style the picker already uses for its secondary text. Each is followed by the same 4-unit spacer the list rows use, so the spacing before the closing button stays regular.

The count needs the full size of `fallback.alternatives` next to the size of what `take` returns. The code only passes that value to `take`, which accepts any Iterable. So rather than assume a `size()` method, I use `CollectionsKt.count` from the same Kotlin class. For a collection it returns the size directly, and otherwise it walks the iterable. `hiddenCount` is that total minus the size of the shown list. I also hoist the `take` result into a local named `shown`, so the loop and the checks read the same list.

The literal 4 also moves into a private constant. The count and the loop must agree on the limit, and one named value makes that hard to break. The constant is private, so no other file can depend on it. The four-unit spacer sizes keep their literal 4.0F, because they are spacing and not the limit.

Composition structure needs care. The composer tracks groups positionally, and this file already wraps the conditional branches in cases 1 and 2 in their own `W` key closed by `p(false)`. That includes branches that draw nothing, like the non-blank query branch in case 2 and the null local song branch in this case. I follow the same pattern with three mutually exclusive branches inside the existing 972290858 group: a hidden-count note, an empty notice, and an empty branch. Each gets its own key, 972290859 to 972290861, near the keys this case already uses. If the outcome changes between passes, the composer then sees a key change and not a reshaped group. The branches really are exclusive. `hiddenCount > 0` implies `shown` is non-empty, so the empty notice can only show when nothing was cut. I test `cachedLocalSong == null` there so that a picker showing only the local version gets no "nothing available" message.

Two examples. With six alternatives and a local song, the current lines draw the local row and four alternative rows, then the button. The new lines draw the same five rows, then a label reading "还有 2 首未列出" and a spacer, then the button. With zero alternatives and no local song, the current lines draw the two header labels, the 6-unit spacer, a 4-unit spacer and then the button. The new lines add the "暂无可替换的版本" label and a spacer before the button. With three alternatives, what is drawn is unchanged. Only the empty 972290861 group is added inside the list group.

The `DownloadLabels.b` flag arguments follow the calls already here. The literal notice copies the placeholder call in case 2: literal text, `TextStyles.i`, defaults after the size, and 24582, 0, 262122. The computed count string uses 24576 in place of 24582, matching how case 0 passes its computed relative path with 24576 in that position while literal labels carry the extra 6. I keep size 12, the same size as the title line above, so the note reads as part of the prompt.

Nothing outside case 1 changes. The constructors, fields and `kind` values stay, so the Kotlin caller that builds this content from `fallback` with its two actions still compiles and gets the same object. The `PlaySongAction` caching and its flag bytes stay, and so does the closing button. Its comment stays true, since the button is still drawn in every outcome. I update the loop comment, which would otherwise still claim the button follows directly on an empty list. I also add one sentence to the class comment so its summary of the picker mentions the new lines.

A test should pin down three things: exactly `MAX_ALTERNATIVES` rows plus a note with the right remainder when the list is longer, no note when the list is at or under the limit, and the empty notice only when both the list and the local song are absent.

@@ -5,7 +5,8 @@
  * fields carry each piece's inputs and are cast inside the chosen case, so a kind must be paired
  * with objects of the types that case expects. Each case first checks O and falls back to R. It
  * then starts layout nodes with a0 and sets them in a fixed order. Click actions are kept in the
- * composer and rebuilt only when their input checks report true.
+ * composer and rebuilt only when their input checks report true. The song picker lists a limited
+ * number of alternatives and notes how many more exist, or that none can be offered.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class MusicDownloadContent implements ComposableContent {
+    /**
+     * Largest number of alternative songs case 1 lists before summarising the rest in one note.
+     */
+    private static final int MAX_ALTERNATIVES = 4;
+
     /**
      * Picks the branch of invoke. Values 0 to 4 have their own case, while 5 (set by the
      * DownloadSettings constructor) and any other value go to default.
@@ -223,12 +229,15 @@
                         composer.p(false);
                     }
 
-                    // At most four alternative songs are offered
+                    // At most MAX_ALTERNATIVES alternative songs are offered; the rest are only
+                    // counted in a note under the list.
                     composer.W(972290858);
-                    // take returns the whole list when it holds fewer than four songs, and nothing
-                    // for an empty list. In that case only the final button follows the optional
-                    // local row.
-                    for (WatchSong watchSong : (List<WatchSong>) CollectionsKt.take(fallback.alternatives, 4)) {
+                    // take returns the whole list when it holds fewer than MAX_ALTERNATIVES songs,
+                    // and nothing for an empty list. hiddenCount is then 0, and a notice replaces
+                    // the list when the local row is missing as well.
+                    List<WatchSong> shown = (List<WatchSong>) CollectionsKt.take(fallback.alternatives, MAX_ALTERNATIVES);
+                    int hiddenCount = CollectionsKt.count(fallback.alternatives) - shown.size();
+                    for (WatchSong watchSong : shown) {
                         String title = watchSong.getTitle();
                         String artist = watchSong.getArtist();
                         boolean invalid = composer.f(onPlay) | composer.h(watchSong);
@@ -241,6 +250,26 @@
                         }
                         FontSizeUtil.c(title, artist, false, (ContentSource2) playAction, composer, 384);
                         TimeoutKt.c(composer, SizeModifiers.m(companion, 4.0F));
+                    }
+
+                    // Exactly one of three outcomes, each under its own W key: a count of the
+                    // alternatives left out, a notice when no row at all was drawn, or nothing.
+                    // hiddenCount > 0 implies shown is non-empty, so the first two never meet.
+                    if (hiddenCount > 0) {
+                        composer.W(972290859);
+                        DownloadLabels.b("\u8fd8\u6709 " + hiddenCount + " \u9996\u672a\u5217\u51fa", null, TextStyles.i, Units.y(12), null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        TimeoutKt.c(composer, SizeModifiers.m(companion, 4.0F));
+                        composer.p(false);
+                    } else if (shown.isEmpty() && cachedLocalSong == null) {
+                        composer.W(972290860);
+                        DownloadLabels.b("\u6682\u65e0\u53ef\u66ff\u6362\u7684\u7248\u672c", null, TextStyles.i, Units.y(12), null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 24582, 0, 262122);
+                        TimeoutKt.c(composer, SizeModifiers.m(companion, 4.0F));
+                        composer.p(false);
+                    } else {
+                        composer.W(972290861);
+                        composer.p(false);
                     }
 
                     composer.p(false);
